The compound line data of a pen can be filled in, but drawing code has no way to learn what it describes. A caller should be able to ask how many parallel lines the values define and, for a given pen width, where each line starts and ends across the stroke, measured from its centre. Without that, a compound pen cannot be drawn as separate lines.

The array of values sits in a private field, and the member beside it is a setter that stores the array. The size next to it has both a getter and a setter, so a caller holding this object can learn a number but not the lines themselves. FlagsBuilder reads one of these objects and hands it to a pen through setCompoundLineData, so the data does reach the pen style. What is missing is a way to turn it into geometry.

The values of a compound pen are conventionally fractions of the pen width, taken in pairs: where a line starts, then where it ends, with the gaps lying between pairs. I rely on that convention here; that the reader delivers the fractions unscaled is probable but still has to be checked. A plain getter for the array would be the smallest answer, but it would leave every drawing routine to repeat the pairing and scaling, and it would hand out the live array. I prefer two questions that the object answers itself: getLineCount for the number of lines, and getLineExtent for the start and end of one line at a given pen width. The distances are measured from the centre of the stroke, because a path being stroked runs along that centre and a renderer has to shift away from it.

Take the values 0, 0.25, 0.75 and 1 with a pen width of 8. Today they can be stored and nothing beside the setter interprets them. With the new methods the count is 2; line 0 runs from -4 to -2 and line 1 from 2 to 4, leaving a gap of 4 in the middle. With only 0, 0.25 and 0.75 the count is 1, since the last value has no partner and integer division drops it. I would rather ignore such a leftover than invent an end for it.

I take the count from the array and not from compoundLineDataSize. The two are set independently and neither setter compares them, so a size larger than the array would lead to reads past its end. An object whose values were never set simply has no lines and reports 0. Asking for a line outside the count throws IndexOutOfBoundsException naming both the index and the count, because left alone, an index that hits an unpaired value would fail with a confusing array position.

No state is added and the existing accessors keep their behaviour, so code that fills the object today is unaffected. A test should pin down the four-value example at width 8, the odd-length array, the object with no values, and the exception for an index of -1 and for one equal to the count. It should also set a size that disagrees with the array and confirm that the count still follows the array.

@@ -19,6 +19,14 @@
         compoundLineValues = value;
     }
 
+    /**
+     * Number of parallel lines the values describe. Each pair of values is the start and the end of
+     * one line; a last value without a partner is ignored.
+     */
+    public final int getLineCount() {
+        return compoundLineValues != null ? compoundLineValues.length / 2 : 0;
+    }
+
     private int compoundLineDataSize;
 
     public final int getCompoundLineDataSize() {
@@ -30,6 +38,28 @@
     }
 
     public CompoundLineData() {
+    }
+
+    /**
+     * Returns the start and the end of one line across a stroke of the given width. Both are
+     * distances from the centre of the stroke, so they are negative on one side of it and positive
+     * on the other.
+     */
+    public final float[] getLineExtent(int lineIndex, float penWidth) {
+        int lineCount = getLineCount();
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IndexOutOfBoundsException("Line index: " + lineIndex + ", line count: " + lineCount);
+        }
+
+        return new float[] {
+                offsetFromCentre(compoundLineValues[lineIndex * 2], penWidth),
+                offsetFromCentre(compoundLineValues[lineIndex * 2 + 1], penWidth)
+        };
+    }
+
+    // The values are fractions of the pen width, so 0.5 is the centre of the stroke.
+    private static float offsetFromCentre(float fraction, float penWidth) {
+        return (fraction - 0.5f) * penWidth;
     }
 
     @Override
